The sapphire helmet, chestplate and boots give their tick procedures only the wearing player. A procedure that needs the world or the worn armor stack cannot get them. Each piece's procedure should also receive the world and the ticking item stack.

Today the helmet, chestplate and boots each override onArmorTick(World world, EntityPlayer entity, ItemStack itemstack). Each one builds a raw HashMap with a single entry, "entity", and hands it to its procedure. The world and itemstack parameters arrive in the method but are dropped. So a procedure that wants to check the world, or read or damage the armor stack, finds nothing under those keys. The helmet's own comment says "entity" is the only input supplied. For example, if a procedure looks up dependencies.get("world") during a helmet tick, it gets null now. With the new lines it gets the World passed to onArmorTick, and dependencies.get("itemstack") gets the worn helmet stack.

The fix is to put two more entries in each of the three maps, "world" and "itemstack", next to the existing "entity" entry. The procedures already take a map, so this adds inputs without changing any call signature. A procedure that only reads "entity" keeps working unchanged. I also considered moving the map building into one shared helper. That would change how the three anonymous classes are laid out for the sake of two lines each. Keeping each map inline matches how the file builds them now. I also keep the key names lowercase and identical to the parameter names, as "entity" already is, so procedure authors can guess them.

The leggings stay a plain ItemArmor with no tick hook. They build no map, so they get no new keys. The helmet still calls super.onArmorTick first, and the chestplate and boots still skip it. The order of the puts does not matter to a HashMap lookup. Two comments become false and need mending: the helmet's "the only input supplied" and the boots' "same one-key map". The class-level description still holds, because the player is still passed under "entity".

Existing tests that tick the helmet, body and boots and check the effect amplifier should keep passing. The leggings test should keep doing nothing. A useful extra test would have a procedure that records its map, then check that the map has the same World and ItemStack instances given to onArmorTick.

@@ -63,10 +63,12 @@
                         // Only the helmet runs the inherited onArmorTick before its procedure. The
                         // chestplate and boots replace that behaviour entirely.
                         super.onArmorTick(world, entity, itemstack);
-                        // The procedure receives the player through this map. The key "entity" is
-                        // the only input supplied.
+                        // The procedure receives its inputs through this map: the player under
+                        // "entity", the world under "world" and the worn stack under "itemstack".
                         HashMap dependencies = new HashMap();
                         dependencies.put("entity", entity);
+                        dependencies.put("world", world);
+                        dependencies.put("itemstack", itemstack);
                         ProcedureSaphireArmorHelmetTickEvent.executeProcedure(dependencies);
                     }
                 }.func_77655_b("saphirearmorhelmet").setRegistryName("saphirearmorhelmet").func_77637_a(TabSurvivalMod.tab));
@@ -77,6 +79,8 @@
                     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                         HashMap dependencies = new HashMap();
                         dependencies.put("entity", entity);
+                        dependencies.put("world", world);
+                        dependencies.put("itemstack", itemstack);
                         ProcedureSaphireArmorBodyTickEvent.executeProcedure(dependencies);
                     }
                 }.func_77655_b("saphirearmorbody").setRegistryName("saphirearmorbody").func_77637_a(TabSurvivalMod.tab));
@@ -85,11 +89,13 @@
         this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("saphirearmorlegs").setRegistryName("saphirearmorlegs").func_77637_a(TabSurvivalMod.tab));
         this.elements.items.add(() ->
                 new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-                    // The boots use the same one-key map as the other pieces, but they also skip
-                    // the inherited tick.
+                    // The boots build the same three-key map as the other pieces, but they also
+                    // skip the inherited tick.
                     public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                         HashMap dependencies = new HashMap();
                         dependencies.put("entity", entity);
+                        dependencies.put("world", world);
+                        dependencies.put("itemstack", itemstack);
                         ProcedureSaphireArmorBootsTickEvent.executeProcedure(dependencies);
                     }
                 }.func_77655_b("saphirearmorboots").setRegistryName("saphirearmorboots").func_77637_a(TabSurvivalMod.tab));
